The bar meter always lights exactly two of its six bars, so it cannot show any other level. Its periodic task is broken too. It does not ask for a redraw. Instead it paints straight onto the canvas kept from the last frame, which is no longer valid outside onDraw. Nothing stops that task when the view leaves the window. Callers should be able to set how many bars are lit, with out-of-range values kept within the bar count. They should also be able to start and stop a slow beat that steps the level. Every paint must happen inside a normal draw pass, and detaching the view must stop the beat.

Today the view draws six gray rectangles in a row and then paints the first two cyan. The cyan loop runs `for (int i = 0; i < 2; i++)`, so the number of lit bars is a literal and no caller can set it. For something meant to look like a level meter, that makes it a static picture. The first thing to add is a stored level that the cyan pass reads in place of the 2.

The second problem is how the drawing reaches the canvas. `onDraw` saves its argument in `mCanvas`, and both bar passes draw through that field. The `soundBeatTask` runnable reschedules itself and then calls `drawFrontSoundBeatCanvas()` directly, so it draws on whatever `mCanvas` held after the last frame. A Canvas passed to `onDraw` is only good for that call. Drawing on it later either shows nothing or touches a recording that has already been handed off. The runnable also probably never gets posted, and nothing removes it from the handler. The pieces of an animation are here, but they are not wired up correctly.

I will fix this the standard Android way. The task changes state and calls `invalidate()`, and every pixel is drawn inside `onDraw`. With that, `mCanvas` has no reason to exist. I will drop the field and its comment, and pass the canvas as a parameter through `drawCanvas`, `drawBackSoundBeatCanvas` and `drawFrontSoundBeatCanvas`. All three are private, so no other code depends on their signatures. Passing the canvas down makes it impossible to draw outside a frame, which is exactly the mistake the runnable makes now.

I also considered keeping the field and guarding the runnable with a null check. That would still draw on a stale canvas, so it fixes nothing. Another option is to let the runnable rebuild the whole picture through `drawCanvas()`, but that is the same mistake on a larger scale. `invalidate()` is the only correct route.

For the level I will add `mLevel`, defaulting to 2, so a view nobody configures looks exactly as it does now. `setLevel(int)` clamps its argument to the range 0 to `mMaxCount` and only invalidates when the value actually changes. `getLevel()` returns the current value. I prefer clamping to throwing because callers will probably feed raw audio-derived numbers, and a meter that pins at full is the expected behaviour. With `mMaxCount` at 6, `setLevel(9)` stores 6 and `setLevel(-3)` stores 0. The cyan loop then runs `i < mLevel` instead of `i < 2`. A level of 0 draws only the gray row, and a level of 6 covers every gray bar.

Here is a concrete case. Under the current lines, every frame paints cyan over 190–260 and 300–370 whatever happens. Under the new lines with the default level the output is identical. After `setLevel(4)` the next frame paints cyan at 190, 300, 410 and 520, each 70 wide, from 60 to 130 down. The bars at 630 and 740 stay gray.

The beat becomes an explicit feature, controlled by `startBeat()` and `stopBeat()`. Each tick sets `mLevel = mLevel % mMaxCount + 1`, calls `invalidate()`, and reposts itself. The level therefore cycles through 1 to 6 and wraps: from the default 2 the ticks give 3, 4, 5, 6, 1, 2. A level of 0 set before starting goes to 1 on the first tick rather than staying dark. I keep the existing 6 * 1000 interval unchanged and give it a name so the posting sites agree. I also reorder the runnable so it updates and invalidates first and then schedules the next tick. The timing is the same, but it reads as intended.

Lifecycle handling is what the current code is missing entirely. `onDetachedFromWindow` removes the callback so a detached view stops ticking and the handler does not keep it alive. A `mBeating` flag records whether the caller asked for the beat. `onAttachedToWindow` reposts the task when the flag is set, so a view that is detached and reattached, for example inside a recycled list or a fragment swap, resumes its beat. Every post from `startBeat()` and `onAttachedToWindow` first calls `removeCallbacks` with the same runnable, which keeps exactly one pending tick. Without that, calling `startBeat()` before attachment and then attaching would leave two chains running at double speed. `startBeat()` returns early if already beating. `stopBeat()` clears the flag and removes the callback but leaves `mLevel` where it was, so stopping freezes the meter instead of resetting it. The `Handler` field is created on the view's thread, which is where `invalidate()` must be called, so no `postInvalidate` is needed.

Several comments have to change with this. The header no longer holds once the lit count is variable and the canvas is not stored. The "Fixed at two" note above the cyan loop is now false. The `mCanvas` Javadoc goes away along with the field. The comment about drawing gray first still holds, because `drawCanvas` keeps the same order. The hard-coded geometry of 190, 110, 70, 60 and 130 remains as it is. Scaling to the view's size is a separate concern, and the gray row's comment about positions is still correct.

No other code in the program appears to call into this view yet, so the new public methods are purely additive. The two constructors and the view's appearance by default are unchanged. `initView` still runs from `onMeasure`, so the paints exist before the first draw, as they do today.

A test should check several things. A new view reports level 2. `setLevel` clamps 9 to 6 and -3 to 0. Ticking the runnable from 6 yields 1 and from 2 yields 3. After `stopBeat()` or detach, no further ticks change the level. A draw with level 0 issues six gray rects and no cyan ones. A draw with level 4 issues four cyan rects starting at x = 190. Under Robolectric, advancing the main looper by the interval is enough to observe one tick, and calling `startBeat()` twice should still produce a single tick per interval.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of six dark gray bars and repaints the first two in cyan, so it looks like a level
- * meter with two bars lit. Each measure pass rebuilds the two paints. Each draw stores the canvas
- * in a field, then runs the gray pass before the cyan pass so the cyan lands on top.
+ * Draws a row of six dark gray bars and repaints the first few in cyan, so it looks like a level
+ * meter. The number of lit bars is the level, two by default, and can be set by callers or stepped
+ * by an optional beat. Each measure pass rebuilds the two paints. Each draw runs the gray pass
+ * before the cyan pass on the canvas it is given, so the cyan lands on top.
  */
 package com.hw.watch.widge;
 
@@ -16,9 +17,17 @@
 public class SoundBeatView extends View {
 
     /**
-     * Set in onDraw and read by both bar passes.
+     * Delay between two beat steps.
      */
-    private Canvas mCanvas;
+    private static final long BEAT_INTERVAL_MS = 6 * 1000;
+    /**
+     * Number of cyan bars, between 0 and mMaxCount.
+     */
+    private int mLevel = 2;
+    /**
+     * Whether the beat was started; survives detach so it can resume on attach.
+     */
+    private boolean mBeating;
     private Paint mGrayPaint;
     private Paint mHighlightPaint;
     /**
@@ -34,8 +43,9 @@
 
         @Override
         public void run() {
-            handler.postDelayed(this, 6 * 1000);
-            drawFrontSoundBeatCanvas();
+            mLevel = mLevel % mMaxCount + 1;
+            invalidate();
+            handler.postDelayed(this, BEAT_INTERVAL_MS);
         }
     };
 
@@ -56,8 +66,61 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.mCanvas = canvas;
-        drawCanvas();
+        drawCanvas(canvas);
+    }
+
+    /**
+     * Sets how many bars are lit; values outside 0..mMaxCount are clamped.
+     */
+    public void setLevel(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > mMaxCount) {
+            level = mMaxCount;
+        }
+        if (level != mLevel) {
+            mLevel = level;
+            invalidate();
+        }
+    }
+
+    public int getLevel() {
+        return mLevel;
+    }
+
+    /**
+     * Steps the level up by one bar every interval, wrapping from the last bar back to the first.
+     */
+    public void startBeat() {
+        if (mBeating) {
+            return;
+        }
+        mBeating = true;
+        handler.removeCallbacks(soundBeatTask);
+        handler.postDelayed(soundBeatTask, BEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the beat and keeps the current level.
+     */
+    public void stopBeat() {
+        mBeating = false;
+        handler.removeCallbacks(soundBeatTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mBeating) {
+            handler.removeCallbacks(soundBeatTask);
+            handler.postDelayed(soundBeatTask, BEAT_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(soundBeatTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -77,13 +140,13 @@
         mHighlightPaint.setStrokeCap(Paint.Cap.SQUARE);
     }
 
-    private void drawCanvas() {
+    private void drawCanvas(Canvas canvas) {
         // Gray first, so the highlighted bars cover the matching gray ones.
-        drawBackSoundBeatCanvas();
-        drawFrontSoundBeatCanvas();
+        drawBackSoundBeatCanvas(canvas);
+        drawFrontSoundBeatCanvas(canvas);
     }
 
-    private void drawBackSoundBeatCanvas() {
+    private void drawBackSoundBeatCanvas(Canvas canvas) {
         space = 110; // 左右间距
         int startX = 190;
         int top = 60;
@@ -93,21 +156,22 @@
         // Bars start at x = 190, 300, 410, 520, 630 and 740, spanning 190 to 810 across and 60 to
         // 130 down.
         for (int i = 0; i < mMaxCount; i++) {
-            mCanvas.drawRect(startX, top, startX + barWidth, bottom, mGrayPaint);
+            canvas.drawRect(startX, top, startX + barWidth, bottom, mGrayPaint);
             startX += space;
         }
     }
 
-    private void drawFrontSoundBeatCanvas() {
+    private void drawFrontSoundBeatCanvas(Canvas canvas) {
         space = 110; // 左右间距
         int startX = 190;
         int top = 60;
         int barWidth = 70;
         int bottom = 130;
 
-        // Fixed at two, which covers the gray bars at 190–260 and 300–370.
-        for (int i = 0; i < 2; i++) {
-            mCanvas.drawRect(startX, top, startX + barWidth, bottom, mHighlightPaint);
+        // One cyan bar per level step, covering the gray bars from 190 onward; the default of two
+        // covers 190–260 and 300–370.
+        for (int i = 0; i < mLevel; i++) {
+            canvas.drawRect(startX, top, startX + barWidth, bottom, mHighlightPaint);
             startX += space;
         }
     }
